The bouncing-image effect cancels its animators when the view leaves the window, but nothing starts them again when it comes back. A layer that is detached and reattached stays frozen at the top until its config is applied again. While the window is hidden, the infinite animators also keep running and keep swapping images nobody can see. The bounce should pause while the window is hidden or detached and resume by itself when it is shown or attached again. An explicit hide must still stop it for good.

Today the view has a single way to end the motion, stopAnimation. It cancels the AnimatorSet, drops the reference and puts translationY back to 0. Three callers share it: hide() on the layer, onDetachedFromWindow, and the start of startAnimation itself, since every start cancels the previous set first. The only things that start the cycle are the one-shot layout listener in the constructor, loadContent through reset(), and apply(). Nothing starts it again once the view has been detached and reattached.

That leaves two gaps. First, after a detach and reattach the image just sits at the top. The set was cancelled and never rebuilt, and only a fresh config brings the motion back. Second, the translate and rotate animators repeat with ValueAnimator.INFINITE. Nothing reacts to the window becoming invisible, so while the overlay's window is hidden the set keeps ticking. onAnimationFrame keeps calling showNextImage, which decodes and sets a new resource once per cycle for a view nobody sees.

The root cause is that one method does two jobs. It is "the user hid this, stop" and also "the view cannot run right now, cancel". I want to split those. stopAnimation keeps its package-visible name, because hide() calls it. It now clears a new flag, animationRequested, and then delegates. A private cancelAnimators does what stopAnimation does today: cancel, null out, reset translationY. startAnimation calls cancelAnimators instead of stopAnimation and sets animationRequested to true. Any start, whether from the layout listener, reset() or apply(), therefore marks the cycle as wanted. onDetachedFromWindow now calls cancelAnimators, so a detach no longer forgets that the cycle was wanted.

Resuming goes through a small helper. It restarts only when the cycle is wanted and not already running. "Running" means animatorSet is non-null and isStarted(). A bare null check is not enough: startAnimation assigns a new AnimatorSet before it computes the distance and may return early without starting it. In that case a later resume should be free to try again, for instance after a layout change has made the view taller. onAttachedToWindow resumes only if getWindowVisibility() is VISIBLE. onWindowVisibilityChanged cancels for any value other than VISIBLE and resumes for VISIBLE. During attach the platform probably calls both hooks back to back. The isStarted check makes the second call a no-op instead of restarting the motion a frame later.

I considered pausing and resuming the AnimatorSet in place, so the image would continue mid-drop. The file already treats "restart from the top" as the only start semantics, though: every start cancels first, and the header comment says so. pause()/resume() also need a newer API level than anything this class calls today. Restarting keeps behaviour consistent. A resumed cycle starts at translationY 0 with isDropping true, and cancelAnimators leaves the image sitting at the top.

Order matters on hide. super.hide() probably removes the view from the window, which fires onDetachedFromWindow and cancels without clearing the flag. Then the layer calls view.stopAnimation(), which clears it. Since both happen inside hide(), the flag ends up false. A later reattach will not revive the bounce until loadContent or apply starts it. If super.hide() only changes visibility instead, the explicit stopAnimation still clears the flag before any window event can resume anything.

The comment inside the old stopAnimation moves with the code into cancelAnimators, because that is where translationY is reset. The header comment says hide and detaching both cancel the animators. It has to say that a detached or hidden window only pauses the cycle, and that only hide stops it for good.

Here is one case. Say the image is mid-drop when the view is detached. Today, on reattach, translationY is 0, animatorSet is null, and the view stays still until apply() runs. Under the new code animationRequested is still true. onAttachedToWindow sees no started set and a visible window, and calls startAnimation. With a 1920 layout height and a 100-pixel image, the drop distance is again 1920 − 100 − 20.7 = 1799.3 and the bounce restarts from the top. A second case: hide() runs, and the view later comes back to a window without a new config. Today it stays still, and under the new code it also stays still, because stopAnimation cleared the flag.

Edge cases: the layer's layout params are read in startAnimation. By the time onAttachedToWindow runs the view has a parent, so they are set. If the height is still too small the early return leaves the set unstarted, as today. Window visibility may flip many times while hidden. Each non-visible call just cancels again, and cancelling a null or already-cancelled set does nothing.

A test should pin down four things. Detaching and reattaching an animating view leaves the set started again. A non-visible window visibility leaves it null with translationY 0, and VISIBLE restarts it. After stopAnimation neither attach nor VISIBLE starts anything. A resume never stacks a second set on a running one.

@@ -2,7 +2,9 @@
  * Bouncing-image layer. A square image drops from the top of the view to its bottom and rises back
  * with CubicEaseInOut easing, spinning once per cycle. It switches to the next resource image each
  * time it turns upward. loadContent sets the images and size and restarts the cycle, and apply
- * sets the speed and restarts it again. hide and detaching from the window cancel the animators.
+ * sets the speed and restarts it again. hide cancels the animators for good; detaching from the
+ * window or the window turning invisible only pauses the cycle, which restarts from the top once
+ * the view is attached and its window is visible again.
  * Every start cancels the previous animator set first, so repeated calls restart the motion rather
  * than stacking it.
  */
@@ -69,6 +71,9 @@
         private int imageIndex = 0;
         private AppCompatImageView imageView;
         private boolean isDropping;
+        // True while the cycle is wanted, even if the animators are paused because the view is
+        // detached or its window is hidden; only stopAnimation clears it.
+        private boolean animationRequested;
         private float speedFactor = 1;
         AnimatorSet animatorSet;
 
@@ -131,7 +136,8 @@
         }
 
         private void startAnimation() {
-            stopAnimation();
+            cancelAnimators();
+            animationRequested = true;
 
             animatorSet = new AnimatorSet();
             isDropping = true;
@@ -189,7 +195,15 @@
             }
         }
 
+        // Stops the cycle for good: it does not come back on reattach or when the window is shown
+        // again, only when loadContent or apply starts it.
         void stopAnimation() {
+            animationRequested = false;
+            cancelAnimators();
+        }
+
+        // Cancels the running animators but keeps animationRequested, so the cycle can resume.
+        private void cancelAnimators() {
             if (animatorSet != null) {
                 animatorSet.cancel();
                 animatorSet = null;
@@ -199,10 +213,39 @@
             imageView.setTranslationY(0);
         }
 
+        private boolean isAnimating() {
+            return animatorSet != null && animatorSet.isStarted();
+        }
+
+        // Restarts the cycle from the top if it is wanted and not already running.
+        private void resumeIfRequested() {
+            if (animationRequested && !isAnimating()) {
+                startAnimation();
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (getWindowVisibility() == VISIBLE) {
+                resumeIfRequested();
+            }
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility != VISIBLE) {
+                cancelAnimators();
+            } else {
+                resumeIfRequested();
+            }
+        }
+
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            stopAnimation();
+            cancelAnimators();
         }
     }
 }
